The QR code atom sizes itself only once. In scan mode the camera preview gets its layout from the atom size and real scale at construction and never again, so after a resize or a scale change it keeps the old size. In display mode the image is regenerated only when the text changes, and that check compares string references rather than contents. A resize therefore never sharpens or shrinks the image reliably, and redraws may happen needlessly. Both modes should follow the atom's current size, and the text check should compare contents.

The atom has two modes chosen by the function kind. In kind 0, initQRView inflates a DecoratedBarcodeView, reads GraphicLib.s_realScale into a local, sets a 1/realScale scale with a top-left pivot, and gives the view layout params of atom width and height times realScale. None of that is ever repeated. In kind 1, refreshAtomValue reads the text, and when it differs from m_DisplayValue it stores it, writes it back into the atom and calls viewQrImage, which reads the atom's width and height, caps large areas to 547x547 and asks QRCodeHelper for the image.

The kind 0 problem is that the scanner's geometry is frozen at whatever size the atom had when the view was built. Take scale 2 and a 200x100 atom. The scanner lays out at 400x200 and shows at 200x100. If the atom later becomes 300x150, nothing touches the layout params, so the preview stays 400x200 and shows at 200x100 inside a larger atom. The same happens if s_realScale changes, for example when the screen comes back with a different configuration. The scale factors and the layout size would then disagree with the atom.

The kind 1 problem has two parts. First, `m_DisplayValue != value` compares references. Whether it is true depends on whether StringLib.toString and info.getValue hand back the same String object each time, which is probably not something the code can rely on. If they return fresh strings, every refresh regenerates the bitmap and writes the value back into the atom even when nothing changed. If they return the same object, an equal text never redraws. Kind 0 already uses equals, and the file header says refreshes act only on change, so content comparison is clearly the intent. Second, even with a correct text check, a resize alone never regenerates the image. A QR rendered for a 100x100 atom and then stretched to 500x500 by the ImageView looks soft, and the image resolution should follow the atom.

My fix is to remember the size things were last built for. I keep an applied width and height, both starting at -1, and for the scanner also the real scale it was laid out with, starting at 0f. When a refresh or resume sees a difference, the affected output is rebuilt. This one rule covers both modes with the same bookkeeping, and it matches how m_DisplayValue already tracks the last value handled.

For kind 0 I move the scale, pivot and layout-param code out of initQRView into a private method that takes a width and height, reads s_realScale itself, applies everything and records what it used. initQRView calls it with the atom's current size, so the first layout is exactly what it was before. The comment with the 200x100 example moves with the code. A second private method compares the atom's current size and s_realScale against the recorded values and calls the first one only on a difference. It returns early when no scanner view exists, which is the kind 1 case.

That check runs in two places. The first is refreshAtomValue for kind 0, after the scanned value has been pushed out. The second is onResumeProc, between the existing onPause and onResume, so the preview is re-laid out while the capture is paused rather than while it is running. I considered checking only in refresh, but the resume path is where a changed scale is most likely to show up. Doing the check while paused seems the safer moment to change the preview's size.

For the example above, the scanner now gets new layout params of 600x300 at a 0.5 scale after the resize to 300x150, so it shows at 300x150 and fills the atom. If nothing changed, the comparison is false and the view is not touched, so a steady refresh loop does not keep calling setLayoutParams and requesting layouts.

For kind 1, viewQrImage records the atom's width and height before the 547 cap is applied. It stores the atom size rather than the image size because a resize is what refresh needs to detect. A 600x600 atom is recorded as 600x600 even though the image is 547x547, and a later change to 700x700 is still seen as a resize. Recording inside viewQrImage also covers any outside caller that draws through this public method.

refreshAtomValue for kind 1 then computes two flags. The text has changed when equals says it differs from m_DisplayValue. The size has changed only when an image has already been drawn, meaning the applied width is no longer -1, and the atom's width or height differs from the recorded one. The value is stored and written back only when the text changed. The image is redrawn when either flag is set.

The guard on the size flag matters. Without it, the -1 sentinel would force a draw on the very first refresh even when the text is still empty. An empty QR may well make the encoder complain. The present code probably does not draw in that case either, since an empty text matches the empty initial m_DisplayValue in most cases, so the guard keeps that start-up behaviour.

Here is a kind 1 example. The atom is 200x200 with the text "ABC". The first refresh sees the text differ from the empty m_DisplayValue, stores it, writes it back and draws at 200x200, recording 200x200. A second refresh with the same text, now compared by content, does nothing. After a resize to 400x400, the size flag is set, so the image is regenerated at 400x400 without writing the value back. After a resize to 800x800, the area of 640000 is over the cap, so the image is 547x547 and the applied size becomes 800x800.

One caller-visible difference is that m_AtomCore.setValue is no longer called on refreshes where the text is unchanged by content. Under the reference check it probably ran on most refreshes. Writing the same value back should have no effect, and the header already promises change-only behaviour, so I accept this. Kind 0 behaviour for values is unchanged. The visibility, permission and capture setup paths are untouched. The constructor only gains the sentinel initialisation, so the constructor call that QRCodeAtom makes still compiles and behaves the same.

Some edge cases. s_realScale is compared with != as a float, which is fine because it is a stored value and not a computed one. A zero or negative scale was already unguarded, and I do not change that. The layout-param rounding still uses an int cast, as before. The header comment gets a sentence saying the applied size and scale are tracked alongside the value.

A test should pin down several things. The first kind 0 layout should equal atom size times scale. A resize or a scale change should produce new layout params, and an unchanged refresh should not. In kind 1, an equal text with a new String object should not redraw, a resize after an image exists should redraw at the new size, the 547 cap should still apply, and an atom that has never had a value should not draw on size alone.

@@ -4,7 +4,8 @@
  * the scanner and starts a CaptureManager tied to the atom. Lifecycle and visibility changes then
  * pause or resume the scanner. Kind 1 shows a generated QR image: initStyle adds the ImageView,
  * and refreshAtomValue feeds the text to QRCodeHelper. m_DisplayValue holds the last value
- * handled, so refreshes act only on change.
+ * handled, so refreshes act only on change. The atom size (and, for the scanner, the real scale)
+ * last built for is kept as well, so a resized atom re-lays the scanner out or redraws the image.
  */
 package com.CaldeDex.Atom.AtomView;
 
@@ -45,6 +46,17 @@
      */
     private String              m_DisplayValue;
 
+    /**
+     * Atom width and height that the scanner layout (kind 0) or the QR image (kind 1) was last
+     * built for; both are -1 until something has been built.
+     */
+    private int                 m_AppliedWidth;
+    private int                 m_AppliedHeight;
+    /**
+     * GraphicLib.s_realScale used for the last scanner layout; only kind 0 depends on it.
+     */
+    private float               m_AppliedScale;
+
     //=============================================================================================
     //  Member method of class
     //=============================================================================================
@@ -52,6 +64,9 @@
     {
         super(context, lifecycleOwner, atom);
         m_DisplayValue = "";
+        m_AppliedWidth = -1;
+        m_AppliedHeight = -1;
+        m_AppliedScale = 0f;
 
         m_ImageView= new ImageView(context);
         // The helper gets the ImageView at construction, although initStyle attaches that view to
@@ -85,17 +100,7 @@
 
             m_BarcodeScannerView = initializeContent();
 
-            float realScale = GraphicLib.s_realScale;
-
-            // The scanner is laid out at atom size times s_realScale and shrunk back by
-            // 1/s_realScale from the top-left corner; for example, scale 2 with a 200x100 atom
-            // lays out at 400x200 and shows at 200x100.
-            m_BarcodeScannerView.setScaleX(1f/realScale);
-            m_BarcodeScannerView.setScaleY(1f/realScale);
-            m_BarcodeScannerView.setPivotX(0);
-            m_BarcodeScannerView.setPivotY(0);
-            m_BarcodeScannerView.setLayoutParams(new FrameLayout.LayoutParams((int)(qrCodeAtom.getWidth()*realScale),
-                    (int)(qrCodeAtom.getHeight()*realScale)));
+            applyScannerSize(qrCodeAtom.getWidth(), qrCodeAtom.getHeight());
 
             m_Capture     = new CaptureManager(activity, m_BarcodeScannerView);
             // Capture settings are read from the hosting activity's intent and its extras.
@@ -117,10 +122,13 @@
     @Override
     public void onResumeProc()
     {
-        // Pausing and then resuming restarts the capture after the screen comes back.
+        // Pausing and then resuming restarts the capture after the screen comes back. The screen
+        // may come back with a different atom size or real scale, so the scanner layout is
+        // brought up to date while the capture is paused.
         if(m_Capture != null)
         {
             m_Capture.onPause();
+            updateScannerSize();
             m_Capture.onResume();
         }
     }
@@ -159,6 +167,46 @@
         return barcodeView;
     }
 
+    /**
+     * Lays the scanner out at atom size times s_realScale and shrinks it back by 1/s_realScale
+     * from the top-left corner; for example, scale 2 with a 200x100 atom lays out at 400x200 and
+     * shows at 200x100. The size and scale used are remembered so later changes can be detected.
+     */
+    private void applyScannerSize(int width, int height)
+    {
+        float realScale = GraphicLib.s_realScale;
+
+        m_BarcodeScannerView.setScaleX(1f/realScale);
+        m_BarcodeScannerView.setScaleY(1f/realScale);
+        m_BarcodeScannerView.setPivotX(0);
+        m_BarcodeScannerView.setPivotY(0);
+        m_BarcodeScannerView.setLayoutParams(new FrameLayout.LayoutParams((int)(width*realScale),
+                (int)(height*realScale)));
+
+        m_AppliedWidth = width;
+        m_AppliedHeight = height;
+        m_AppliedScale = realScale;
+    }
+
+    /**
+     * Re-lays the scanner out when the atom has been resized or s_realScale has changed since
+     * the last layout; otherwise the scanner is left untouched.
+     */
+    private void updateScannerSize()
+    {
+        if (m_BarcodeScannerView == null)
+            return;
+
+        int width = m_AtomCore.getWidth();
+        int height = m_AtomCore.getHeight();
+
+        if (width != m_AppliedWidth || height != m_AppliedHeight
+                || GraphicLib.s_realScale != m_AppliedScale)
+        {
+            applyScannerSize(width, height);
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -200,6 +248,9 @@
                 m_DisplayValue = value;
                 info.setValue(targetName, value, true);
             }
+
+            // A resized atom or a changed real scale re-lays the scanner out.
+            updateScannerSize();
         }
         else
         {
@@ -217,11 +268,21 @@
                 value = StringLib.toString(info.getValue(varName, true));
             }
 
-            if (m_DisplayValue != value)
+            // The text is compared by content. Once an image exists, a resized atom also redraws
+            // it so the image resolution follows the atom; an atom that has never shown a value
+            // is not drawn just because of its size.
+            boolean valueChanged = !m_DisplayValue.equals(value);
+            boolean sizeChanged = m_AppliedWidth >= 0
+                    && (m_AtomCore.getWidth() != m_AppliedWidth || m_AtomCore.getHeight() != m_AppliedHeight);
+
+            if (valueChanged)
             {
                 m_DisplayValue = value;
                 m_AtomCore.setValue(value);
-
+            }
+
+            if (valueChanged || sizeChanged)
+            {
                 viewQrImage(value);
             }
         }
@@ -231,6 +292,9 @@
     {
         int width = m_AtomCore.getWidth();
         int height = m_AtomCore.getHeight();
+        // The atom size is remembered before capping so refreshAtomValue can tell a resize.
+        m_AppliedWidth = width;
+        m_AppliedHeight = height;
         // Any area above 300000 is capped to a 547x547 image, whose area is 299209; for example,
         // 600x600 (360000) becomes 547x547, while 500x500 stays as it is.
         if(width * height > 300000) {
